The keyword suggestion list cannot show which suggestion is currently chosen. A tap is passed on to the listener, but the row never stays highlighted. The adapter has a way to set a row's activated state and a reserved "nothing selected" value, yet neither is used, so any highlight has to be managed from outside.

If a caller does toggle a row's state, it gets out of step as rows are recycled or the list is swapped. I want the adapter to be able to track one selected suggestion and keep its highlight correct across rebinding. Callers should also be able to read, set and clear that selection. It must stay opt-in, so the explorer screen behaves exactly as it does today unless it asks for selection.

Replacing the suggestions should drop any selection.

Today the adapter binds each row by writing the suggestion text into the holder's text view. Each holder registers itself as its row's click listener once, when it is created. On a tap, onClick reads getAdapterPosition and calls the adapter's onItemClick, which forwards holder and position to mClickListener if one exists. Apart from logging the position, nothing else happens on a tap.

The class already carries the pieces of a selection feature that was never wired up. NONE_SELECTED is a private constant that is never read. Holder.setActivated toggles the activated state of the row's root view, and its comment says state-aware drawables can use that to highlight the row. Nothing in the adapter calls it.

So today a highlighted row is possible only if the fragment's listener calls holder.setActivated itself. That is fragile. onBindViewHolder never touches the activated state, so a recycled row keeps whatever state it had, and a highlight can jump to an unrelated suggestion when the list scrolls or when swapData calls notifyDataSetChanged.

My plan is to let the adapter own a single selected position, mSelectedPosition, which starts at NONE_SELECTED. I am making that constant public so callers can compare against it. That change is compatible, since nothing outside could read it before. Selection is guarded by mSelectionEnabled, which defaults to false.

The explorer fragment only constructs the adapter, handles taps and calls swapData. I want that code to get exactly what it gets today: taps forwarded with the same holder and position, and no new highlight. The layout's background may well react to the activated state, so turning selection on by default would visibly change that screen.

There is a subtlety in making it opt-in. If bind always called holder.setActivated(false) while selection is off, it would wipe out any highlight the fragment might set by hand today. That would be a behaviour change for callers who never asked for one. Simply skipping setActivated while selection is off has the opposite problem. After selection is switched off, the previously selected row would stay highlighted, because its rebind would no longer touch the state.

I settle this with a second flag, mManagesActivation. It becomes true the first time selection is enabled and never goes back. While it is false, bind leaves the activated state alone, exactly as now. Once it is true, bind always writes mSelectionEnabled && position == mSelectedPosition. That clears stale highlights on recycled rows and on rows that were selected before selection was turned off.

The public surface is small, in the spirit of the existing setters:
- setSelectionEnabled(boolean). Turning selection off first clears the selection.
- isSelectionEnabled().
- getSelectedPosition(), which returns NONE_SELECTED when nothing is chosen.
- setSelectedPosition(int).
- clearSelection().

setSelectedPosition rejects a real position while selection is disabled with an IllegalStateException, so a misconfigured caller learns about it. It rejects anything below NONE_SELECTED or at or beyond getItemCount with an IndexOutOfBoundsException, since notifying a nonexistent item would confuse the RecyclerView. Setting the same position again is a no-op. Otherwise it notifies only the previous row and the new row, rather than redrawing everything.

Taps go through onItemClick, which updates the selection before forwarding. A listener can therefore call getSelectedPosition and see the row just tapped. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending; the holder's comment says that value is forwarded unchanged, and it still is. The selection update skips it, and it also skips any position not below getItemCount, so a stale tap can never throw from inside a click handler. Tapping the already selected row keeps it selected. This is single selection, not a toggle.

swapData resets mSelectedPosition to NONE_SELECTED before notifyDataSetChanged. An index into the old list says nothing about the new one, and the full redraw that follows rebinds every row with the cleared state.

The comment in onBindViewHolder about null entries stays true: a null model still leaves the old text in place. I am extending it to say the highlight is refreshed regardless, because the activation call sits outside the null check. I am also updating the class header, the onItemClick javadoc and the setActivated javadoc. The last should say that once the adapter manages selection, a value set directly lasts only until the row is rebound.

Here is an example with three suggestions and selection enabled. Today, tapping row 1 and then row 2 delivers 1 and then 2 to the listener and nothing stays highlighted. With the change, tapping row 1 makes it activated and getSelectedPosition returns 1. Tapping row 2 rebinds row 1 as not activated and row 2 as activated, and getSelectedPosition returns 2. The listener still receives 1 and then 2. A following swapData with a new list makes getSelectedPosition return -1, and no row is activated after the redraw.

With selection left disabled, the same taps behave exactly as they do now. Calling setSelectedPosition(0) then throws IllegalStateException. Calling setSelectedPosition(-1) is a harmless no-op, because NONE_SELECTED is always allowed.

Tests should pin down the following:
- With selection disabled, taps forward the same positions and bind never touches the activated state.
- With selection enabled, taps move a single highlight and getSelectedPosition tracks it.
- A NO_POSITION tap is forwarded but leaves the selection alone.
- swapData clears the selection.
- Disabling selection clears the highlight on the next bind.
- Out-of-range positions passed to setSelectedPosition throw.

@@ -3,6 +3,10 @@
  * listener once, when it is created. On a tap it hands its current adapter position back to the
  * adapter, which forwards it to the listener if one was set. swapData replaces the list and
  * redraws every row.
+ *
+ * Single-row selection is optional and off by default. When it is enabled, a tap marks its row as
+ * selected before the listener is called, and the selected row is shown through the activated
+ * state of its root view. swapData drops any selection.
  */
 package selfie.celeb.epic.adapter;
 
@@ -22,10 +26,15 @@
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.Holder> {
 
-    private static final int NONE_SELECTED = -1;
+    public static final int NONE_SELECTED = -1;
     private Context mContext;
     private List<SearchSuggestionModel> mItems;
     private OnListItemClickListener mClickListener;
+    private boolean mSelectionEnabled;
+    // Becomes true the first time selection is enabled; from then on every bind sets the row's
+    // activated state, so highlights stay correct even after selection is turned off again.
+    private boolean mManagesActivation;
+    private int mSelectedPosition = NONE_SELECTED;
 
     public SearchSuggestionAdapter(Context context, OnListItemClickListener listener, List<SearchSuggestionModel> items) {
         mContext = context;
@@ -35,7 +44,64 @@
 
     public void swapData(List<SearchSuggestionModel> items) {
         mItems = items;
+        // Positions in the old list mean nothing in the new one, so the selection is dropped.
+        mSelectedPosition = NONE_SELECTED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            mSelectionEnabled = true;
+            mManagesActivation = true;
+        } else {
+            clearSelection();
+            mSelectionEnabled = false;
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or NONE_SELECTED when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection when given NONE_SELECTED. Only the previous
+     * and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NONE_SELECTED && !mSelectionEnabled) {
+            throw new IllegalStateException("Selection is not enabled");
+        }
+        if (position < NONE_SELECTED || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NONE_SELECTED) {
+            notifyItemChanged(previous);
+        }
+        if (position != NONE_SELECTED) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NONE_SELECTED);
     }
 
     @Override
@@ -49,17 +115,25 @@
     public void onBindViewHolder(Holder holder, int position) {
         final SearchSuggestionModel model = mItems.get(position);
         // A null entry is not bound, so the row keeps whatever text it showed before being
-        // recycled.
+        // recycled. Once the adapter manages selection, the highlight is refreshed either way, so
+        // a recycled row never shows a stale selection.
         if (model != null) {
             holder.bind(model.getText());
+        }
+        if (mManagesActivation) {
+            holder.setActivated(mSelectionEnabled && position == mSelectedPosition);
         }
     }
 
 
     /**
-     * Forwards a tap to the listener, and does nothing when no listener was given.
+     * Marks the tapped row as selected when selection is enabled and the position is valid, then
+     * forwards the tap to the listener, and does nothing more when no listener was given.
      */
     protected void onItemClick(SearchSuggestionAdapter.Holder holder, int position) {
+        if (mSelectionEnabled && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            setSelectedPosition(position);
+        }
         if (mClickListener != null) {
             mClickListener.onItemClick(holder, position);
         }
@@ -98,7 +172,8 @@
 
         /**
          * Toggles the activated state of the row's root view, which state-aware drawables can use
-         * to highlight the row.
+         * to highlight the row. Once the adapter manages selection it sets this on every bind, so
+         * a value set directly lasts only until the row is bound again.
          */
         public void setActivated(boolean activated) {
             parentView.setActivated(activated);
